The replacement fallback buffer used when decoding has no way to step back. A decoder that reads one character too many from the buffer, and then needs to give it back, cannot do so. The character is lost, or the buffer reports it as already consumed. This covers both a real replacement character and the '\0' that marks the end of the run. The buffer should support stepping back over the last character handed out within the current run. The remaining count and the reentrancy rule should stay consistent afterwards. Stepping back with nothing read should simply report failure.

The buffer replays a fixed replacement string. `fallback` starts a run by setting `fallbackActive` and zeroing `position`. `getNextChar` returns `replacement.charAt(position++)` while characters remain, and returns '\0' both when no run is active and once the string is used up. `getRemaining` reports `replacement.length() - position` during a run and 0 otherwise. `reset` ends the run. Nothing in the class moves `position` backwards, so whatever a caller has pulled out stays consumed until the next `fallback` or `reset`.

That is a gap for a fallback buffer. Decoders that use such a buffer commonly peek: they take the next character, find they cannot place it (for example because the output is full), and need to push it back so the same character comes out on the next call. The base class probably either lacks such an operation or refuses it by default. Either way this buffer gives the caller no means to undo a read, and the only recovery is to reset and lose the rest of the run.

The awkward part is the end of the run. Today, once `position` equals the length, `getNextChar` returns '\0' without moving anything. If stepping back only decremented `position`, a caller that read the terminating '\0' and then stepped back would actually step over the last real character. Take the replacement "?". One `getNextChar` gives '?', position 1. A second gives '\0', position still 1. A naive step back goes to position 0 and the next read repeats '?', which the caller never asked for. So the first read past the end has to be counted.

I record that read by letting `position` move one step beyond the length, exactly once. Further reads past the end leave it where it is, so repeated polling cannot push it arbitrarily far. With "?", the reads now give '?' (position 1) and then '\0' (position 2). Stepping back returns position to 1, and the next `getNextChar` yields '\0' again, which is what the caller gave back. A second step back returns to 0 and the next read is '?'. I prefer this to a separate boolean flag beside `position` because it keeps a single cursor, and the step back stays one decrement.

Because `position` can now exceed the length by one, `getRemaining` must not go negative. For the empty replacement, `fallback` returns false but still marks the run active. Before, a `getNextChar` there returned '\0' with position 0 and remaining 0. Now position becomes 1, and an unclamped subtraction would report -1. I clamp the difference at 0, so every case where `position` is at or below the length gives the same value as today. The reentrancy guard in `fallback` compares `getRemaining()` with 0. It therefore keeps its present behaviour for all sequences that do not step back. The comment there about "?" still holds: after one `getNextChar` the remaining count is 0 and a new run is allowed.

Stepping back changes what that guard sees, and deliberately so. After giving a character back, `getRemaining` is non-zero again. Starting a new fallback at that point throws the existing reentrancy `ArgumentException`, since an undrained character would otherwise be silently dropped. I extend the comment above the guard to say so.

The new operation is a public `movePrevious` returning a boolean, the name and shape such fallback buffers usually expose. It returns false when no run is active or when `position` is already 0, so it never goes below the start of the run. Otherwise it decrements `position` and returns true. I declare it without `@Override`, because I have not confirmed that the base class declares the method. It still overrides one that the base probably has with the same signature. `reset` and `fallback` already put `position` back to 0, so a new run always starts with nothing to step back over, and neither needs to change. The file header comment gains a mention of stepping back, since it lists the buffer's operations.

The only caller I know of constructs the buffer through `new DecoderReplacementFallbackBuffer(this)`, and the constructor is untouched. Existing callers that never step back observe the same characters, the same '\0' results and the same remaining counts. The one internal difference is that `position` may sit one past the length after the terminator is read, and that stays hidden behind the clamp.

A test should cover several cases. The "?" sequence above should give '?', '\0', then step back and get '\0', then step back and get '?'. `movePrevious` should return false on a fresh buffer, after `reset`, and at position 0 of a new run. For the empty replacement, `getRemaining` should stay 0 after reading past the end. A `fallback` issued after stepping back into a non-empty remainder should throw, while one issued after draining should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Replays a fallback's replacement string one char at a time: fallback starts a run, getNextChar
- * drains it, getRemaining reports what is left, and reset ends it.
+ * drains it, movePrevious steps back over the last char handed out, getRemaining reports what is
+ * left, and reset ends it.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -13,7 +14,13 @@
     @Override
     public int getRemaining()
     {
-        return (this.fallbackActive) ? this.replacement.length() - this.position : 0;
+        if (!this.fallbackActive)
+        {
+            return 0;
+        }
+        // position may sit one past the end after the terminating '\0' has been read.
+        int left = this.replacement.length() - this.position;
+        return (left > 0) ? left : 0;
     }
 
     @Override
@@ -25,7 +32,8 @@
         }
         // A run may start only once the previous one is drained or reset; with replacement "?" a
         // second fallback before getNextChar throws, but after one getNextChar the remaining count
-        // is 0 and it is allowed.
+        // is 0 and it is allowed. Stepping back with movePrevious makes chars remaining again, so a
+        // fallback after that throws until they are drained or reset.
         if (this.fallbackActive && (this.getRemaining() != 0))
         {
             throw new ArgumentException("Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.");
@@ -68,9 +76,30 @@
         }
         if (this.position >= this.replacement.length())
         {
+            // Count the first read past the end so that movePrevious can undo it; further reads
+            // stay at the same place.
+            if (this.position == this.replacement.length())
+            {
+                this.position++;
+            }
             return '\0';
         }
         return this.replacement.charAt(this.position++);
+    }
+
+    /**
+     * Steps back over the last char handed out by getNextChar, including the '\0' that marks the
+     * end of the replacement, so that the next call returns it again. Returns false when no run is
+     * active or nothing has been read in the current run.
+     */
+    public boolean movePrevious()
+    {
+        if (!this.fallbackActive || (this.position <= 0))
+        {
+            return false;
+        }
+        this.position--;
+        return true;
     }
 
     private String replacement;
